The approval-type picker does not group templates by their own type. Each group simply shows the whole list that came with a type, so a template whose templatetype names a different type still appears under the wrong heading. A group only gets its heading when at least one template matches, so some groups have no title at all. A type that lists no templates of its own never appears, even when templates elsewhere belong to it. The same template can also show up more than once.

Every template should appear once, under the heading of the type it belongs to.

Today setApprovalTemplateTypeData walks the reply one type at a time. It skips any type whose "template" is missing or an empty string. For each remaining type it casts "template" to a list and asks getListArrayByCode for the entries whose templatetype equals the type's dm. That filtered list is only used to decide whether the group gets its "mc" title. The childList stored on the group is still the type's whole, unfiltered template list. The comment on that block says so directly: for dm 3 with templates of type 3 and 5, the title is set and both templates stay as children.

This has three visible results. First, a template carrying another type's code sits under the wrong heading. Second, when none of a type's templates match its dm, the group goes to the widget with no "mc", so the adapter probably draws an untitled header. Third, a type whose own "template" is empty is dropped entirely, even if other types list templates that name its dm. The template-type code and the template's own templatetype exist so the client can put each template under its proper type, and the present loop only uses that information to decide a title.

I want the grouping driven by templatetype. The first pass builds one group per distinct dm, in the order the types arrive, and always titles it with that type's "mc". This pass includes types whose own template list is empty, because those are the types that may receive templates listed elsewhere. If two types share a dm, the first one's "mc" names the group. That is the least surprising rule and keeps reply order.

The second pass visits every type's templates in reply order. Each template goes to the group whose dm equals its templatetype. When its templatetype matches no dm in the reply, it stays with the type that listed it. I prefer that fallback to dropping such a template, because dropping would hide something the user could pick today. I also prefer it to a new catch-all group, which would need a heading text the screen has never shown.

Once templates move between groups, one template listed under two types lands in the same group twice. Today the same listing shows it in two groups, so the user already sees duplicates. I dedupe by id within each group, keeping a set of the ids already added for each group beside the group map. I key on getInt("id"), the same call onChildClick uses to read the id it hands back, so "the same template" means the same thing in both places.

Finally, groups that end with no children are dropped, and the rest go to ListView.setEnterRefred in group order. If nothing survives, an empty list still goes to the widget, as it does now when every type is dropped. The refreshed path already turns an empty result into its not-found prompt.

Here is one example reply. It has dm 3 "A" listing template id 1 with templatetype 3 and id 2 with templatetype 5, and dm 5 "B" whose template is "". Under the present lines, B is skipped, and A is titled with both templates as children. Under the new lines, A holds only id 1 and B appears holding id 2, both titled.

A second example is a reply with only dm 4 "C" listing id 7 with templatetype 9. Today the group goes out without an "mc" because nothing matches. With the new lines, templatetype 9 names no group, so id 7 stays under dm 4, and the group is titled "C".

I keep the missing-or-empty-string test on "template", but move it into a small private helper that returns an empty list in that case. Both passes can then treat every type alike, and the first pass can create a group for a type with no templates. I also put the "add unless the id is already there" step into its own helper, so the loop in the second pass stays readable. Both helpers go just before getListArrayByCode.

getListArrayByCode itself stays public and unchanged. Nothing in the new grouping calls it, but it is public and other code may use it. Its contract, a never-null list of matches in original order, is still accurate. The new groups are built from fresh lists rather than the reply's own list objects. The adapter probably only reads the group maps and their "childList", so that should not matter, but it is worth checking.

Callers are unaffected in shape. The group maps still carry "mc" and "childList", so onChildClick still reads childList at groupPosition and then templatename and id at childPosition. It now gets the template the user actually sees under that heading. The upload screen still opens this activity by intent and gets a model back with code 1010, as before. The reply format and the query stay as they are, so nothing on the server side moves. The class comment says the reply is "reshaped", so I reword it to say how it is now regrouped. The old comment about titles only appearing on a match goes away with the code it described.

There are a few edge cases. A template whose "templatetype" is absent probably reads as whatever getInt returns for a missing key, likely 0. That would file it under a dm 0 type if one exists, and otherwise leave it in place. It should be checked against real data, but it is no worse than the present comparison, which uses the same getInt call. Two distinct templates that share an id would now collapse into one row within a group. That seems right, since onChildClick could not tell them apart anyway. Types arriving with a dm the first pass has already seen add no new group. Their templates still go through the second pass, so none are lost.

A test through the existing approval test harness should pin this down. It should open the picker and feed the first example reply. Then it should assert two groups titled "A" and "B", holding ids 1 and 2 respectively. Clicking the first child of the second group should hand back id "2". A second case should list the same id under two types that both name dm 3, and assert that it appears once. A third should check that an unmatched templatetype stays with its listing type under a titled group.

@@ -2,8 +2,10 @@
  * Lets the user pick an approval template from a list grouped by template type, and hands the
  * choice back. initView connects a refreshable expandable list to the adapter and registers this
  * activity for refresh, expand and child-click events. On a refresh request, readyRefreshe sends
- * the template-type query. A successful reply is reshaped by setApprovalTemplateTypeData and
- * passed back to the list widget, and refreshed puts rows into the adapter. Picking a child row
+ * the template-type query. A successful reply is regrouped by setApprovalTemplateTypeData, which
+ * files every template under the type its templatetype names and titles each group with that
+ * type's "mc", then passed back to the list widget, and refreshed puts rows into the adapter.
+ * Picking a child row
  * passes its id and name on with code 1010 and closes the screen.
  */
 package com.garrivan.erp.app.office_automatic;
@@ -25,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class OAApplicationTypeActivity extends OAAbstractNavigationActivity implements ExpandableListView.OnGroupExpandListener,ExpandableListView.OnChildClickListener, RefreshExpandableListView.OnRefreshListener, AsyncWebService.AsyncWebServiceDelegate{
@@ -75,28 +78,49 @@
 	@SuppressWarnings("unchecked")
 	public void setApprovalTemplateTypeData(ArrayList<HashMapCustom<String, Object>> result) {
 		
+		// One group per dm, in the order the types arrive, always titled with the type's "mc". A
+		// type that lists no templates of its own still gets a group here, because templates
+		// listed under another type may belong to it. When two types share a dm, the first one's
+		// "mc" names the group.
+		LinkedHashMap<Integer, HashMapCustom<String, Object>> groups = 
+				new LinkedHashMap<Integer, HashMapCustom<String, Object>>();
+		LinkedHashMap<Integer, HashSet<Integer>> groupIds = new LinkedHashMap<Integer, HashSet<Integer>>();
+		for (int i = 0; i < result.size(); i++) {
+			int dm = result.get(i).getInt("dm");
+			if (!groups.containsKey(dm)) {
+				HashMapCustom<String, Object> valueMap = new HashMapCustom<String, Object>();
+				valueMap.put("mc", result.get(i).getString("mc"));
+				valueMap.put("childList", new ArrayList<HashMapCustom<String, Object>>());
+				groups.put(dm, valueMap);
+				groupIds.put(dm, new HashSet<Integer>());
+			}
+		}
+		
+		// Every template goes under the group whose dm equals its templatetype. A template whose
+		// templatetype names no type in the reply stays under the type that listed it. For dm 3
+		// listing templates of type 3 and 5, and dm 5 listing nothing, the type 3 template stays
+		// under dm 3 and the type 5 template moves to dm 5.
+		for (int i = 0; i < result.size(); i++) {
+			int ownDm = result.get(i).getInt("dm");
+			ArrayList<HashMapCustom<String, Object>> childList = getTemplateList(result.get(i));
+			for (int j = 0; j < childList.size(); j++) {
+				HashMapCustom<String, Object> template = childList.get(j);
+				int templateType = template.getInt("templatetype");
+				int targetDm = groups.containsKey(templateType) ? templateType : ownDm;
+				addTemplateOnce(groups.get(targetDm), groupIds.get(targetDm), template);
+			}
+		}
+		
+		// Groups left without children are dropped. If every group is empty, an empty list goes
+		// to the widget here.
 		ArrayList<HashMapCustom<String, Object>> list = new ArrayList<HashMapCustom<String, Object>>();
-		for (int i = 0; i < result.size(); i++) {
-			// A type whose "template" is missing or an empty string is dropped and gets no group.
-			if (result.get(i).get("template") != null && !result.get(i).get("template").equals("") ) {
-				ArrayList<HashMapCustom<String, Object>> childList = 
-						(ArrayList<HashMapCustom<String, Object>>) result.get(i).get("template");
-				ArrayList<HashMapCustom<String, Object>> Dmlist = 
-						getListArrayByCode(result.get(i).getInt("dm"), childList);
-				HashMapCustom<String, Object> valueMap = new HashMapCustom<String, Object>();
-				// A group gets its "mc" title only when at least one template's templatetype
-				// equals the type's dm. The stored childList is still the type's whole template
-				// list. For dm 3 with templates of type 3 and 5, the title is set and both
-				// templates remain as children.
-				if (Dmlist != null && Dmlist.size() > 0 ) {
-					valueMap.put("mc", result.get(i).getString("mc"));
-
-				}
-				valueMap.put("childList", childList);
+		for (HashMapCustom<String, Object> valueMap : groups.values()) {
+			ArrayList<HashMapCustom<String, Object>> childList = 
+					(ArrayList<HashMapCustom<String, Object>>) valueMap.get("childList");
+			if (childList.size() > 0) {
 				list.add(valueMap);
 			}
 		}
-		// If every type was dropped, an empty list goes to the widget here.
 		ListView.setEnterRefred(list);
 	}
 	
@@ -126,6 +150,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the template list of one type. A missing or empty-string "template" gives an empty
+	 * list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMapCustom<String, Object>> getTemplateList(HashMapCustom<String, Object> type) {
+		
+		Object template = type.get("template");
+		if (template == null || template.equals("")) {
+			return new ArrayList<HashMapCustom<String, Object>>();
+		}
+		return (ArrayList<HashMapCustom<String, Object>>) template;
+	}
+	
+	/**
+	 * Appends a template to a group's childList unless a template with the same id is already
+	 * there, so a template listed under two types shows once in its group.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTemplateOnce(HashMapCustom<String, Object> group, HashSet<Integer> ids,
+			HashMapCustom<String, Object> template) {
+		
+		if (ids.add(template.getInt("id"))) {
+			((ArrayList<HashMapCustom<String, Object>>) group.get("childList")).add(template);
+		}
+	}
 	
 	/**
 	 * Builds a new list of the entries whose templatetype equals dm, in their original order. The
